The download-page side of the update check is tested by one long case that leaves gaps. The page's newer package is only compared with a manifest that offers nothing new, so nothing proves the page wins when the manifest also has a newer package. The reverse is also untested: a page with nothing newer, or no APK at all, while the manifest does have an update. Nor is a newer page checked without a session. Cover these situations, keep every outcome checked today, and make further page cases cheap to write.

The page test builds its own HttpServer, points Update.page at it, and then runs three checks inside a try block. The first check expects the page's package 0.9.29 with code 73. The second swaps html to an older link and expects Latest("0.9.28"). The third swaps html to a page without links and expects "No APK on the download page" with no session. All three depend on local variables and a finally block, so any further page case would have to copy that setup or make this one longer.

The bigger problem is what the inputs can tell apart. The test calls server.layOut(versionCode = 71) once and never changes it. With that manifest, SFTP answers Latest("0.9.28"), as the second check shows. So in the first check the page is the only source with a newer package, although the test name says that the page wins before SFTP. An implementation that asked SFTP first and fell back to the page only when SFTP had nothing newer would return the same Newer result and pass.

The fix is to give both sources something newer. With the page still linking code 73 and the manifest laid out at 72, the page-first order gives Newer("0.9.29", 73, ...) with the page URL, while an SFTP-first order would give 0.9.28 with code 72. The present inputs, 73 against 71, give the first answer under both orders. I keep the 71 check and add the 72 check after it on the same session, so the existing expectation remains and the order becomes observable.

The opposite direction has the same weakness. The page link 0.9.27-71 is only tried against a manifest at 71, so both sides report nothing newer and only the version name tells them apart. Laying out 72 while that page is served should give Newer("0.9.28", 72, "~/.yxi/update/yxi-0.9.28.apk"). This is the case a user would care about, because an outdated page must not hide an update that is waiting on the host. Since 71 yields Latest, the installed code is probably 71 and 72 counts as newer; the exact path in that result rests on how layOut names its file, which the run has to confirm.

The page without an APK link is checked today only with check(null). There the page's failure is reported, which means the page is read even when there is no session. With a session I expect the manifest to decide, just as it does when the page holds an older package, so the same 72 manifest should give the same Newer result. That fall-through is an inference from the older-page case, and a failure here would point to a real gap in the check rather than to a wrong test. After the session closes, the same page must still give Failed("No APK on the download page").

A newer page with no session is the remaining combination. Because a page failure already reaches the result when check gets null, a page success should reach it too. I expect the 0.9.29 result from check(null) once the session is closed. This matters because the public page is useful precisely when the host cannot be reached.

For the setup, I move the HTTP server into a small serve function and keep the server in a field. The first call starts the server on a free port and sets Update.page; a later call only replaces html and returns early, so the URL stays the same. A wrapper taking a block would also work, but it would keep the extra nesting and need another way to swap the page halfway through a test. The swap has to survive, because today's test also shows that a later check reads the page's current content. The second test still does this: it goes from the 0.9.27 link to a page with no links, and the final failure message can only come from the new content.

Stopping the server moves to the teardown, which already clears Update.page. JUnit calls it after a failed assertion as well, so the port is released just as the finally block releases it now. The field is nullable, and http?.stop(0) does nothing for tests that never serve a page. JUnit creates a new UpdateTest for each test, so neither html nor http carries over. The request handler reads html on the server's thread while the test writes it, so I mark that field @Volatile.

The page cases become two tests: one where the page has a newer package and one where it does not. That split matches the decision being tested, and a failure names the side that broke. I keep the link under files/ next to the old/ link with code 99, since it pins which link is taken. The header says that one case uses the HTTP page, which stops being true, so its wording changes too. Nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the update check behind the settings screen against a local test server reached over SFTP
- * and, in one case, a local HTTP download page. A helper runs the check to completion with fresh
+ * and, in some cases, a local HTTP download page. A helper runs the check to completion with fresh
  * state holders and returns the result it stored. The SFTP manifest under ~/.yxi/update yields
  * Newer, Latest or Failed, while a newer APK linked on the page wins first. Update.page is shared
  * global state, so teardown clears it.
@@ -24,10 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     private val server = TestServer()
+    // Written by the test and read by the HTTP server's thread.
+    @Volatile private var html = ""
+    private var http: HttpServer? = null
 
     @After fun close() {
         // Clearing the global page URL keeps one test's setting from leaking into the next.
         Update.page = ""
+        http?.stop(0)
         server.close()
     }
 
@@ -41,6 +45,18 @@
         settingsScreenCheck(server.host, checking, result, mutableStateOf<Sftp?>(null), ssh)
         assertEquals(false, checking.value)
         result.value
+    }
+
+    /** Serves [page] as the download page; a later call swaps the content behind the same URL. */
+    private fun serve(page: String) {
+        html = page
+        if (http != null) return
+        // Port 0 lets the OS choose a free port, which is read back from started.address.port.
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { ex -> val b = html.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+        started.start()
+        http = started
+        Update.page = "http://127.0.0.1:${started.address.port}/download/"
     }
 
     @Test fun checkReadsTheManifestOverSftp() {
@@ -61,28 +77,32 @@
     @Test fun aNewerPackageOnThePublicPageWinsBeforeSftp() {
         // The expected result takes the files/ link even though the old/ link carries a higher
         // code.
-        var html = """<a href="files/yxi-0.9.29-73.apk">new</a> <a href="old/yxi-0.9.30-99.apk">old</a>"""
-        // Port 0 lets the OS choose a free port, which is read back from http.address.port.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex -> val b = html.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
-        http.start()
-        try {
-            Update.page = "http://127.0.0.1:${http.address.port}/download/"
-            server.layOut(versionCode = 71)
-            val ssh = server.connect()
-            // The APK's location is the href resolved against the page URL.
-            assertEquals(Update.Result.Newer("0.9.29", 73, "${Update.page}files/yxi-0.9.29-73.apk"), check(ssh))
-            // The page's Latest gives way to what SFTP finds.
-            html = """<a href="yxi-0.9.27-71.apk">x</a>"""
-            assertEquals(Update.Result.Latest("0.9.28"), check(ssh))
-            html = "<p>nothing</p>"
-            // With no session, the page's failure is reported rather than the unreachable-host
-            // message.
-            assertEquals(Update.Result.Failed("No APK on the download page"), check(null))
-            ssh.close()
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            http.stop(0)
-        }
+        serve("""<a href="files/yxi-0.9.29-73.apk">new</a> <a href="old/yxi-0.9.30-99.apk">old</a>""")
+        // The APK's location is the href resolved against the page URL.
+        val newer = Update.Result.Newer("0.9.29", 73, "${Update.page}files/yxi-0.9.29-73.apk")
+        server.layOut(versionCode = 71)
+        val ssh = server.connect()
+        assertEquals(newer, check(ssh))
+        // The page comes first even when the manifest offers a newer package as well.
+        server.layOut(versionCode = 72)
+        assertEquals(newer, check(ssh))
+        ssh.close()
+        assertEquals(newer, check(null))
+    }
+
+    @Test fun aPageWithNothingNewerGivesWayToSftp() {
+        serve("""<a href="yxi-0.9.27-71.apk">x</a>""")
+        server.layOut(versionCode = 71)
+        val ssh = server.connect()
+        assertEquals(Update.Result.Latest("0.9.28"), check(ssh))
+        server.layOut(versionCode = 72)
+        val newer = Update.Result.Newer("0.9.28", 72, "~/.yxi/update/yxi-0.9.28.apk")
+        assertEquals(newer, check(ssh))
+        serve("<p>nothing</p>")
+        assertEquals(newer, check(ssh))
+        ssh.close()
+        // With no session, the page's failure is reported rather than the unreachable-host
+        // message.
+        assertEquals(Update.Result.Failed("No APK on the download page"), check(null))
     }
 }
